Matrix question options can be stored one at a time, or the whole table can be cleared, and nothing covers the step in between: swapping the stored set for a fresh one. A caller has to clear first and then store each option, so an incomplete option found halfway is noticed only after the old set is gone. Please let callers replace all stored options in one call, in the order they supply them. If any option lacks a required value, the call should fail, say which option and column, and leave the stored options untouched. Existing calls must behave as before.

The public writes this class offers are narrow. insertMasterLocal takes one option and passes it with the table name to the private insert, and deleteMastLocal clears the whole table through DeleteAllRecord. Refreshing the stored options therefore means calling the second and then looping over the first. That order is forced on the caller, because clearing after the inserts would throw away the new rows as well.

The weakness is when a bad option comes to light. The private insert builds its ContentValues and writes them in the same breath, so the values of the second option are not looked at until the first has been written, and by then the clear is long done. A missing title is the likely case, since the ids are probably primitive numbers while a title is an object that can be null. Nothing in insert looks at the values before handing them to WriteSingleRecord.

Take a table holding options A and B, and a new list of three where the middle one has a null title. Today the caller clears the table, so A and B are gone, then stores the first new option, then passes a row with a null title to WriteSingleRecord. Whether that call throws or quietly drops the row still has to be checked in the database helper, but either way the old set is lost. With the new method the same list is rejected while the rows are still in memory: an IllegalArgumentException names position 1 and the title column, and A and B stay where they are. With a complete list of three, both routes end with three rows, but the new one needs a single call.

The shape that gives this is two passes. The first maps every option to its ContentValues and checks them, the second clears the table and writes the rows in list order. To map without writing, I need the mapping apart from the write, so I pull the four put calls out of insert into a helper that returns the values. The private insert then maps and writes in one statement, with the same columns and the same table name, so insertMasterLocal hands WriteSingleRecord the same data as before. Sharing the helper also means a column added later cannot reach one path and miss the other.

The simpler alternative is a method that calls deleteMastLocal and then insertMasterLocal in a loop. It saves the caller a few lines and keeps the real problem, so it is not worth having. A transaction around the clear and the writes would be stronger, because it would also cover a failure in the database itself. The only calls I can rely on for objDatabase here are DeleteAllRecord and WriteSingleRecord, though, and opening a second handle from the context just for this would go around the helper the class already uses. I would rather check up front and say in the comment that the clear and the writes are not one transaction.

For the check I go over every key in the mapped values instead of testing the title by name. All the columns written are required by the table, so one rule fits them all, and it keeps fitting if an id getter turns out to return a boxed type. The position in the message counts from zero and comes from the number of rows already accepted, so no separate counter is needed. I leave insertMasterLocal without this check on purpose: callers of it may depend on whatever happens today with an incomplete option, and they should not start seeing a new exception.

A few edge inputs deserve a thought. An empty list passes the check trivially, clears the table and writes nothing, which is the right reading of replacing everything with nothing. A null list, or a null element inside it, fails with a NullPointerException during the first pass, so that too happens before anything is deleted. The id of an option is still ignored on the way in, because the mapping leaves that column out and SQLite assigns it; replaced rows therefore get ids of their own.

Two comments need to follow the code. The header says options are written one at a time or all cleared, which stops being the full story. The note on the dependent question default credits insert with always supplying a value, while rows now also get written without passing through it; the statement holds for every row this class writes, so I word it that way. The remark about the omitted id moves along with the mapping it describes.

Tests should pin the failure first: store two options, attempt a replacement whose second entry has no title, expect the exception with position 1 in its message, and find both original options still stored. Beside that I want a successful replacement whose rows come back in list order when sorted by id, an empty list leaving an empty table, and a plain insertMasterLocal storing the same four values as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores the options of matrix questions, one row per option. Each row carries the option's
- * question id, title, choice id and a dependent question id. Options are written one at a time or
- * all cleared, and the cursorToObjectType override maps a row back into an option object.
+ * question id, title, choice id and a dependent question id. Options are written one at a time,
+ * all cleared, or replaced as a whole set, and the cursorToObjectType override maps a row back
+ * into an option object.
  */
 package com.syvivik.database.dao;
 
@@ -11,6 +12,9 @@
 
 import com.syvivik.database.BaseDao;
 import com.syvivik.database.TblMatrixChoiceOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TblMatrixChoiceOptionDao extends BaseDao<TblMatrixChoiceOption> {
 
@@ -22,7 +26,7 @@
     private static final String DEPENDENT_QUESTION_ID = "dependent_question_id";
 
     /**
-     * dependent_question_id defaults to 0, but insert always supplies a value, so the default
+     * dependent_question_id defaults to 0, but every row written here has a value, so the default
      * applies only to rows written elsewhere.
      */
     public static final String CREATE_TABLE_MATRIX_CHOICE_OPTIONS_QUERY = "create table if not exists " + TABLE_MATRIX_CHOICE_OPTIONS + "(" +
@@ -47,10 +51,46 @@
     }
 
     /**
-     * _id is left out so SQLite assigns it. The target table comes from the caller, and
-     * insertMasterLocal passes this DAO's table.
+     * Swaps all stored options for the given ones, written in list order. The table requires every
+     * column written here, so an option that lacks a value is rejected with an
+     * IllegalArgumentException. All options are checked before the table is cleared, so a rejected
+     * list leaves the stored options as they are. The clear and the writes are separate database
+     * calls, not one transaction.
+     */
+    public void replaceMasterLocal(List<TblMatrixChoiceOption> choiceOptions) {
+
+        List<ContentValues> rows = new ArrayList<>();
+
+        for (TblMatrixChoiceOption choiceOption : choiceOptions) {
+            ContentValues values = optionToValues(choiceOption);
+            for (String column : values.keySet()) {
+                if (values.get(column) == null) {
+                    throw new IllegalArgumentException("Option at position " + rows.size() + " has no " + column);
+                }
+            }
+            rows.add(values);
+        }
+
+        deleteMastLocal();
+
+        for (ContentValues values : rows) {
+            objDatabase.WriteSingleRecord(values, TABLE_MATRIX_CHOICE_OPTIONS);
+        }
+    }
+
+    /**
+     * The target table comes from the caller, and insertMasterLocal passes this DAO's table.
      */
     private void insert(String tableName, TblMatrixChoiceOption choiceOption) {
+
+        objDatabase.WriteSingleRecord(optionToValues(choiceOption), tableName);
+
+    }
+
+    /**
+     * _id is left out so SQLite assigns it.
+     */
+    private ContentValues optionToValues(TblMatrixChoiceOption choiceOption) {
 
         ContentValues values = new ContentValues();
 
@@ -59,7 +99,7 @@
         values.put(TITLE, choiceOption.getTitle());
         values.put(DEPENDENT_QUESTION_ID, choiceOption.getDependentQuestionId());
 
-        objDatabase.WriteSingleRecord(values, tableName);
+        return values;
 
     }
 
